Two of the callbacks that receive a set of changed state objects each carry their own hand-written walk over the scatter set's metadata words, next to a second loop for every other kind of set. The bit masks, slot counts and exit conditions are repeated almost line for line, so a correction to one walk can easily miss the other, and the short filter that really distinguishes the callbacks is buried. The traversal should exist once, in readable form, with each callback stating only its own filter and action. Behaviour must stay exactly as it is.

Branches 25 and 26 of invoke both take p1 as a Set and look for elements that are either not an e0.z_2 or are an e0.z_2 that answers true to h. Branch 26 asks h(4) and calls m on the captured hb.b_2 with the whole set. Branch 25 asks h(1) and adds each matching element to pending. That is the whole difference in intent, and it would fit in a few lines for each branch.

What surrounds that intent is much larger. When the set is a W.h_2, each branch reads scatter.a as metadata and scatter.b as elements, loops over groups, tests a mask, computes a slot count, shifts the word by 8 after every slot and leaves through one of two break statements. When the set is anything else, each branch repeats its filter over plain iteration. So the walk exists twice, and each filter also exists twice.

This copying is the real weakness. The arithmetic is the sort that nobody retypes correctly from memory, and nothing ties the two copies together. The explanation is also uneven: the comments about the mask, the slot count and the element index sit in branch 26 only, so someone who opens branch 25 first gets the same expressions without them. I want one walk with one set of comments.

I considered removing the W.h_2 case altogether, because the value is a Set and could be iterated like any other. That would be the shortest code, but it would discard a direct path that is probably there to avoid creating an iterator on a frequently called route. It would also rest on the iterator of W.h_2 visiting the same elements, which I would have to check elsewhere. Keeping the direct read avoids both questions.

Instead, I put the traversal in a private inline function called forEachElement, which takes the set and an action. It knows nothing about e0.z_2 or h. The filter stays in the branch, because the argument to h and the action on a match are exactly what distinguishes the two callers. A helper that also took the filter as a parameter would hide the interesting line again and make the signature longer for little gain.

The function has to be inline for two reasons. Branch 26 must stop at the first match, and with an inline lambda its return Unit leaves invoke directly, as the present return does from inside the loop. In addition, no function object is created for each call, so sharing the walk does not add an allocation to a path that reads the slots directly. The cost is that the action body is compiled twice at each call site, once per kind of set, which is also how often each filter is written out today.

The loop itself can be simplified without changing what it visits. The present code starts group at 0, increments it by hand and stops either when slots is not 8 or when group equals lastGroup. The slot count differs from 8 only in the last group, so both exits mean the same thing: stop after lastGroup. A for loop over 0..lastGroup says that directly and needs neither break.

The slot expression, 8 - ((group - lastGroup).inv() ushr 31), can be made plain as well. For a group before lastGroup the difference is negative, its inverse is non-negative, and the unsigned shift gives 0, so the result is 8. For lastGroup itself the difference is 0, the inverse is -1, the shift gives 1 and the result is 7. Writing if (group < lastGroup) 8 else 7 yields the same two values and needs no worked example to be understood.

Take a W.h_2 whose metadata has 3 words, so lastGroup is 1. If neither word is skipped by the mask, the present code examines 8 slots in group 0, finds that group is not lastGroup, moves on, examines 7 slots in group 1 and breaks because 7 is not 8. That covers element indices 0 to 14. The new loop runs for group 0 with 8 slots and for group 1 with 7, so it covers the same indices in the same order.

The skipped word needs the same care. If every byte of a word is 0x80, the word equals -9187201950435737472, and the mask expression gives that same constant, so the group is passed over. I keep this expression and its constant unchanged, along with the test that a low byte below 128 marks an element. With metadata of size 1, lastGroup is -1: today the lastGroup >= 0 check prevents the walk, and in the new code the range 0..-1 is empty, so the action never runs.

The early exit in branch 26 must survive, since m receives the whole set and should run at most once. Suppose an ordinary set holds two strings. Neither is an e0.z_2, so today any returns true on the first one and m is called once. With the shared traversal, the lambda calls m for the first string and returns from invoke, which again gives one call. If no element passes the filter, the branch falls through to Unit without calling m.

Branch 25 has the opposite requirement: it must not stop, because every matching element belongs in pending. Its lambda therefore contains no return and simply calls pending.a for each match. The state check before it and the call to recomposer.y() after it keep their places, so y() still runs once the whole set has been visited, even when nothing in it matched. I keep the comment that contrasts h(1) with h(4), since that difference is easy to overlook.

The opening comment of the file lists the branches that carry real logic, including the ones that filter changed state sets. It remains true, but it should tell a reader where the traversal lives, so I add a sentence naming forEachElement. Nothing changes for code that constructs the class. The dependency setup, for instance, builds an instance with the application and 28, and that number selects neither of the two branches I touch.

A test should pin the traversal through both branches, with a W.h_2 and with an ordinary set. For 26, it should check that m is called exactly once when several elements match, and not at all when every element is an e0.z_2 whose h(4) is false. For 25, it should check that all matches reach pending, including one in the last slot of the last group and one in a second group after an entirely empty first. Those cases exercise the slot count and the skipped word, where a mistake would be hardest to notice by reading.

@@ -4,7 +4,8 @@
  * casts t, p1 and p2 to its own types. Most branches call a composable with a composer taken from
  * p1, or forward an argument to a method on t. A few carry real logic: filtering changed state
  * sets, updating workout progress, splitting grid width into two cells and toggling a group of
- * checkable views. A mismatched t or argument fails with ClassCastException.
+ * checkable views. The branches that filter state sets share forEachElement, which walks the set.
+ * A mismatched t or argument fails with ClassCastException.
  */
 package app.compose
 
@@ -20,6 +21,44 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Passes every element of changed to action. The slots of a W.h_2 are read directly, and any other
+ * set is iterated. Because the function is inline, action can return from the caller to stop early.
+ */
+private inline fun forEachElement(changed: Set<*>, action: (Any?) -> Unit) {
+    if (changed is W.h_2) {
+        val scatter = changed.a
+        val elements = scatter.b
+        val metadata = scatter.a
+        val lastGroup = metadata.size - 2
+        // Walks the occupied slots of the scatter set's metadata words; the range is empty when
+        // lastGroup is negative.
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group is examined only when this mask test gives something other than the
+            // constant; otherwise the whole word is skipped.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group has 7 slots and every group before it has 8.
+                val slots = if (group < lastGroup) 8 else 7
+                for (slot in 0 until slots) {
+                    // A slot whose low byte is below 128 is read as holding an element; shifting
+                    // by 8 after each slot exposes the next one.
+                    if ((word and 0xffL) < 128L) {
+                        // The element index is group times 8 plus slot, so group 2 slot 3 reads
+                        // elements[19].
+                        action(elements[(group shl 3) + slot])
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    } else {
+        for (element in changed) {
+            action(element)
+        }
+    }
+}
+
+/**
  * Only i decides the behaviour, and each branch casts t differently, so every instance must pair a
  * t with the i that expects its type.
  */
@@ -49,58 +88,13 @@
 
             26 -> {
                 val changed = p1 as Set<*>
-                if (changed is W.h_2) {
-                    val scatter = changed.a
-                    val elements = scatter.b
-                    val metadata = scatter.a
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        // Walks the occupied slots of the scatter set's metadata words
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // A group of eight slots is examined only when this mask test gives
-                            // something other than the constant; otherwise the whole word is
-                            // skipped.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 slots for each group before lastGroup and 7 for
-                                // lastGroup itself: with lastGroup 1, group 0 yields 8 - 0 and
-                                // group 1 yields 8 - 1.
-                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    // A slot whose low byte is below 128 is read as holding an
-                                    // element; shifting by 8 after each slot exposes the next one.
-                                    if ((word and 0xffL) < 128L) {
-                                        // The element index is group times 8 plus slot, so group 2
-                                        // slot 3 reads elements[19].
-                                        val element = elements[(group shl 3) + slot]
-                                        // The callback runs at most once: the first element that
-                                        // is not an e0.z_2, or is one whose h(4) is true, triggers
-                                        // m on the whole set and returns.
-                                        if (element !is e0.z_2 || element.h(4)) {
-                                            (t as hb.b_2).m(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                // Only the last group has fewer than 8 slots, so this ends the
-                                // scan after it.
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    return Unit
-                }
-                // Sets of any other type get the same test through plain iteration.
-                if (changed.any { it !is e0.z_2 || it.h(4) }) {
-                    (t as hb.b_2).m(changed)
+                // The callback runs at most once: the first element that is not an e0.z_2, or is
+                // one whose h(4) is true, triggers m on the whole set and returns.
+                forEachElement(changed) { element ->
+                    if (element !is e0.z_2 || element.h(4)) {
+                        (t as hb.b_2).m(changed)
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -115,45 +109,11 @@
                     // block yields null and nothing is resumed.
                     if ((recomposer.t.value as U.q0_2) >= U.q0_2.Idle) {
                         val pending = recomposer.g
-                        if (changed is W.h_2) {
-                            val scatter = changed.a
-                            val elements = scatter.b
-                            val metadata = scatter.a
-                            val lastGroup = metadata.size - 2
-                            if (lastGroup >= 0) {
-                                // Walks the occupied slots of the scatter set's metadata words
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                        val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                        for (slot in 0 until slots) {
-                                            if ((word and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // This filter uses h(1) instead of h(4), and every
-                                                // matching element is added rather than stopping at
-                                                // the first.
-                                                if (element !is e0.z_2 || element.h(1)) {
-                                                    pending.a(element)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (slots != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element !is e0.z_2 || element.h(1)) {
-                                    pending.a(element)
-                                }
+                        // This filter uses h(1) instead of the h(4) of branch 26, and every
+                        // matching element is added rather than stopping at the first.
+                        forEachElement(changed) { element ->
+                            if (element !is e0.z_2 || element.h(1)) {
+                                pending.a(element)
                             }
                         }
                         // The value of y() becomes the block's result and is resumed below.
